If Android recreates the card-drawing screen partway through a tarot reading, for example after a configuration change or after reclaiming the process, the reading is lost. The cards are reshuffled, every slot is full again and the cards already drawn are gone, so the user has to start over with a different deck. A draw should survive this. The same deck order should come back, the tapped slots should stay empty, the drawn cards should return to their places in tap order, and the count should end up matching them. Opening the screen fresh should work as it does now.

The whole draw lives in three fields of the activity: deck, the shuffled card numbers; picked, the slot indexes in tap order; and arrived, the count of end callbacks. onCreate receives savedInstanceState, but the part that builds the deck never looks at it. It adds 0 to 21 and shuffles, whatever happened before. Any recreation of the activity therefore begins a new reading, while the user believes they are in the middle of one.

This matters more here than on a screen that only displays data. The deck field's comment says that screen slot i stands for deck.get(i), so the shuffle decides what a tap draws. A reshuffle doesn't just clear the progress on screen; it replaces the cards the user has drawn. For a tarot draw, that is the one result that has to hold still.

Deck and picked have to be saved as a pair. A slot index has no meaning under another shuffle, so saving only picked would bring back empty slots in the right places with the wrong cards behind them. Saving only deck would keep the order but forget the taps. Both are lists of Integer, so putIntegerArrayList on the Bundle takes them directly once they are copied into an ArrayList, with no new imports and no change to either field's declared type.

I don't save arrived. The comment on it says the next button and highlights follow callbacks rather than picked. If I restored that number, the button could claim that cards have landed before any card is on the rebuilt screen. It is simpler to let it start at 0 and have the restored cards move again, each reporting its arrival the way a tapped card does. The reversal flags need no saving either: by the file's header comment they are produced when Next turns slots into card numbers, so no flag exists yet while a draw is in progress.

The obvious alternative is to place the restored cards at their final positions without any animation. That would mean duplicating here whatever startCheckCardsMove leaves on the view when it ends, which probably includes translation and might include scale or alpha. Replaying the move through the same call avoids guessing and keeps one route into the drawn area. The cost is that the user sees the drawn cards travel again after a recreation, which seems acceptable, since the remaining cards are dealt again with their own animation as well.

Replaying needs the move separated from the tap. Today pick records the slot, hides the card, creates the moving view and computes x from picked.size() - 1. That last expression is right only for the newest pick: with three restored entries, calling it three times would stack every card at 128dp. I move the second half into a method that takes the place in tap order, so pick passes picked.size() - 1 and the replay passes 0, 1 and 2. An ordinary tap gets exactly the same x as before.

The replay cannot run straight from onCreate. The vertical distance comes from binding.cardsBody.getY() minus the Y of the animation layer, and neither view has been laid out at that point, so both would most likely read 0. Posting to the root view defers the work: a runnable posted before the view is attached runs after the first layout pass. I take the number of restored cards before posting, so the loop covers only those and can never move a later tap twice. When nothing was restored, nothing is posted at all, and a fresh screen keeps its present timing.

In the dealing loop, a slot already in picked must not come back as a visible, tappable card. Such a card is still created and added to its row, because the row's spacing depends on it, and it is then set to INVISIBLE, the same state pick leaves behind. The loop skips the deal animation and the click listener for it. Skipping the animation matters for a second reason: I would otherwise be relying on that animation never touching visibility, which I would have to check. The guard in pick would refuse a repeated slot anyway, since it tests picked.contains(index), but relying on that would leave a dead card on the table.

Recreation also exposes a problem in the end listener. ObjectAnim is reached through getInstance, so it is probably one shared object with one listener slot. A card still moving when the old screen goes away may finish afterwards and call the new screen's listener. With a bare arrived++, one stray callback plus two replayed cards gives 3 arrivals for 2 drawn cards, and in a spread of three the next button would open with only two slots picked. I therefore count an arrival only while arrived is below picked.size(). In ordinary use each move follows a pick, so the bound should never block a genuine arrival. A stray callback can at worst let the count catch up with the picks slightly early, never run past them.

Take a spread of three positions and a deck that begins 7, 3, 15. The user taps slot 1 and then slot 0, drawing cards 3 and 7, and the activity is recreated. Under the present lines deck is filled and shuffled again, picked is empty and arrived is 0, so all 22 cards are dealt and the third tap becomes the first. If slot 1 now holds card 12, tapping it again gives a different card from the one the user drew.

With the new behaviour the saved deck begins 7, 3, 15 again and picked is [1, 0]. Slots 0 and 1 are added to the top row invisible, and the other 20 cards are dealt. After layout two cards move, to 0dp and 64dp, and arrived climbs from 0 to 2 as they land. Tapping slot 2 then adds it as the third entry, its card goes to 128dp, and the three slots stand for cards 3, 7 and 15 in that order.

Several smaller cases come out right without special handling. If the screen is recreated before any tap, picked is saved empty, the deck order survives and no replay happens. If it is recreated a second time before the replay has run, picked has already been refilled in onCreate, so the next save holds the full draw. If all positions were filled, the guard in pick goes on refusing further taps while the cards travel, and the button follows once they land. If the Bundle exists but lacks either list, the restore reports failure and the deck is built and shuffled as today, which is better than failing over a partial state.

For callers nothing changes. AcTarotShuffleCards starts this activity with an ordinary intent, and the saved state travels in the Bundle that Android manages, not in the extras. TarotTest also reaches the screen from the shuffle step, which is a first launch with no saved state, so it should take the same path through the shuffle, the deal and the taps as it does now.

A test for this should draw part of a spread, recreate the activity and let the main looper and animations run. It should then check that the tapped slots are invisible and the others are not, that the drawn area holds as many cards as were tapped, and that the button stays disabled until the last position is filled. The strongest assertion is on the outcome: finish the draw after the recreation and compare the card numbers handed onward with the deck order saved beforehand. A second case should recreate while a card is still moving, to pin that the count never exceeds the cards drawn.

@@ -4,7 +4,9 @@
  * tap hides that card and animates a new face-down card toward the drawn area. Each ObjectAnim end
  * callback counts one arrival and refreshes the counter, the highlighted positions and the next
  * button. Next turns the tapped slots into card numbers plus random reversal flags and hands them
- * to AcTarotArrayCards.
+ * to AcTarotArrayCards. The deck order and the tapped slots are saved with the screen; when Android
+ * recreates it, the same deck is dealt again, the tapped slots stay empty and the drawn cards move
+ * to the drawn area once more.
  */
 package star.goodhope.main.home.tarot;
 
@@ -31,6 +33,14 @@
  * 抽牌：从22张背面朝上的牌中按牌阵位置依次抽出
  */
 public class AcTarotCheckCards extends BaseActivity {
+    /**
+     * Saved-state key for the shuffled card numbers in deck.
+     */
+    private static final String STATE_DECK = "tarotCheckDeck";
+    /**
+     * Saved-state key for the tapped slots in picked, in tap order.
+     */
+    private static final String STATE_PICKED = "tarotCheckPicked";
     private TaortCheckCardsLayoutBinding binding;
     private TarotCardsItem item;
     /**
@@ -44,7 +54,8 @@
     private final List<Integer> picked = new ArrayList<>();
     /**
      * Counts end callbacks; the next button and highlights follow this count, not picked, so they
-     * change only as callbacks arrive.
+     * change only as callbacks arrive. It is not saved: a recreated screen starts at 0 and counts
+     * the restored cards again as they land.
      */
     private int arrived = 0;
 
@@ -62,10 +73,12 @@
             tv.setText(name);
             binding.checkArraysTransname.addView(tv);
         }
-        for (int i = 0; i < 22; i++) {
-            deck.add(i);
-        }
-        Collections.shuffle(deck);
+        if (!restoreDraw(savedInstanceState)) {
+            for (int i = 0; i < 22; i++) {
+                deck.add(i);
+            }
+            Collections.shuffle(deck);
+        }
         int w = DisplayUtil.dip2px(this, 28);
         for (int i = 0; i < 22; i++) {
             final ImageView card = Data.getInstance(this).getShuffleImageViewCards();
@@ -74,12 +87,22 @@
             card.setLayoutParams(new LinearLayout.LayoutParams(w, w * 5 / 3));
             card.setAlpha(0f);
             (i < 11 ? binding.tarotCheckLayoutForAdd : binding.tarotCheckLayoutForAddBottom).addView(card);
+            if (picked.contains(i)) {
+                // Drawn before the screen was recreated: the slot keeps its space but is neither
+                // dealt nor tappable.
+                card.setVisibility(View.INVISIBLE);
+                continue;
+            }
             ObjectAnim.getInstance().checkArrayCardsAnimation(card, i);
             final int index = i;
             card.setOnClickListener(v -> pick(card, index));
         }
         ObjectAnim.getInstance().setOnCheckEndListener(() -> {
-            arrived++;
+            // ObjectAnim is shared, so a move begun before the screen was recreated may still end
+            // here; arrivals must never outnumber the cards drawn.
+            if (arrived < picked.size()) {
+                arrived++;
+            }
             updateNum();
         });
         binding.tarotCheckNextButton.setOnClickListener(v -> {
@@ -104,6 +127,51 @@
             finish();
         });
         updateNum();
+        replayDraw();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair: a slot index means nothing under another shuffle.
+        outState.putIntegerArrayList(STATE_DECK, new ArrayList<>(deck));
+        outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked));
+    }
+
+    /**
+     * Refills deck and picked from the saved state. Returns false, leaving both empty, when there
+     * is no complete draw to go back to.
+     */
+    private boolean restoreDraw(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<Integer> savedDeck = state.getIntegerArrayList(STATE_DECK);
+        List<Integer> savedPicked = state.getIntegerArrayList(STATE_PICKED);
+        if (savedDeck == null || savedPicked == null) {
+            return false;
+        }
+        deck.addAll(savedDeck);
+        picked.addAll(savedPicked);
+        return true;
+    }
+
+    /**
+     * Moves the restored cards to the drawn area again; their end callbacks bring arrived back up
+     * to the number of restored picks.
+     */
+    private void replayDraw() {
+        final int restored = picked.size();
+        if (restored == 0) {
+            return;
+        }
+        // Posted because the move distance is read from view positions, which exist only after the
+        // first layout.
+        binding.getRoot().post(() -> {
+            for (int order = 0; order < restored; order++) {
+                moveToDrawnArea(order);
+            }
+        });
     }
 
     private void pick(ImageView card, int index) {
@@ -113,10 +181,18 @@
         picked.add(index);
         // INVISIBLE, not GONE, keeps the slot's space so the other cards in its row don't shift.
         card.setVisibility(View.INVISIBLE);
+        moveToDrawnArea(picked.size() - 1);
+    }
+
+    /**
+     * Animates a new face-down card to its place in the drawn area; order is the zero-based place
+     * in tap order.
+     */
+    private void moveToDrawnArea(int order) {
         ImageView moving = Data.getInstance(this).getShuffleImageViewCards();
         binding.tarotCheckLayoutForCardsAnim.addView(moving);
         // Drawn cards line up 64dp apart in tap order: the third pick lands at 128dp.
-        float x = (picked.size() - 1) * DisplayUtil.dip2px(this, 64);
+        float x = order * DisplayUtil.dip2px(this, 64);
         ObjectAnim.getInstance().startCheckCardsMove(moving, x, binding.cardsBody.getY() - binding.tarotCheckLayoutForCardsAnim.getY());
     }
 
